Giving the dashed border a stroke width of zero (or any non-positive width) still attaches a draw cache to the modifier chain, even though nothing useful can be drawn. Callers want a non-positive width to simply mean "no border", so the incoming modifier comes back untouched.

Today both branches of composeModifier do the same thing once the remembered drawer is read. They close the inner group, then chain DrawModifierKt.drawWithCache(companion, onBuildDrawCache) onto the incoming modifier, whatever strokeWidth holds. With strokeWidth of 0f, the result is still modifier.then(drawWithCache(...)). A draw node is installed and the drawer runs its cache build for a border of no width. A negative or NaN width is passed through the same way. There is no way to turn the border off by width alone, so a caller that wants it conditionally has to branch around the whole modifier.

I want a non-positive width to mean no border: result should be the incoming modifier itself. The check belongs where result is assigned, not before the remember block. If I skipped the changed calls and rememberedValue for a zero width, the inner replaceable group would hold different slots depending on the width. The drawer would also be thrown away and rebuilt when the width goes back to positive. Keeping the remember logic as it is keeps the group contents stable, and only the final chaining depends on the width. I also considered leaving this to DashedBorderDrawer, but that still leaves a draw modifier in the chain for nothing.

I write the test as strokeWidth > 0.0F, so NaN fails it along with zero and negatives. Both kinds need the same guard, because each has its own copy of the chaining line. The two end(false) calls stay where they are, so the groups still close in reverse order. The header comment says the drawer is always chained onto the incoming modifier, so it needs a word about the zero-width case. The comment in case 0 about drawWithCache also needs a note on the new branch.

A test should pin down a few cases. With strokeWidth 0f, kind 0 returns the very same Modifier instance that was passed in. With strokeWidth 2f, either kind still returns modifier.then(...) with a draw-cache element. Going from 0f to 2f across recompositions rebuilds the drawer, because changed(strokeWidth) reports the new value.

@@ -1,7 +1,8 @@
 /*
  * Produces a composed Modifier that adds a cached dashed border: composeModifier remembers a
  * DashedBorderDrawer across recompositions and chains drawWithCache with it onto the incoming
- * modifier. The remembered drawer is replaced only when one of the five inputs changes or nothing
+ * modifier; when the stroke width is not positive, the incoming modifier is returned unchanged.
+ * The remembered drawer is replaced only when one of the five inputs changes or nothing
  * has been remembered yet. Each kind runs inside its own pair of replaceable groups with distinct
  * keys, and kind is also passed on to the drawer.
  */
@@ -83,8 +84,14 @@
             // logic sits inside it.
             composerImpl.end(false);
             // drawWithCache is applied to the empty Modifier companion and then chained onto the
-            // incoming modifier, which keeps the caller's chain first.
-            result = modifier.then(DrawModifierKt.drawWithCache(companion, onBuildDrawCache));
+            // incoming modifier, which keeps the caller's chain first. A stroke width that is not
+            // positive (NaN included) draws no border, so the incoming modifier is returned as is;
+            // the drawer is still remembered so the slots stay the same when the width comes back.
+            if (strokeWidth > 0.0F) {
+               result = modifier.then(DrawModifierKt.drawWithCache(companion, onBuildDrawCache));
+            } else {
+               result = modifier;
+            }
             composerImpl.end(false);
             break;
          }
@@ -103,7 +110,12 @@
 
             Callback onBuildDrawCache = (Callback) cached;
             composerImpl.end(false);
-            result = modifier.then(DrawModifierKt.drawWithCache(companion, onBuildDrawCache));
+            // Same rule as case 0: no border for a stroke width that is not positive.
+            if (strokeWidth > 0.0F) {
+               result = modifier.then(DrawModifierKt.drawWithCache(companion, onBuildDrawCache));
+            } else {
+               result = modifier;
+            }
             composerImpl.end(false);
          }
       }
